In CredentialsLayout, the facts about one form mode are spread over the whole class. Which rows a mode shows is written in one place and which fields must be valid in another, and nothing keeps the two in step. Each field also has its own stored result and its own copy of the validation wiring, so a new mode or field means several matching changes. State once which fields a mode uses and treat all fields uniformly. Visibility, hints, error texts, validity emissions, focus offsets and the existing mode values and their order must stay as they are.

The set of fields that a mode uses is currently stated twice. The `when (mode)` in the init block calls `show()` or `hide()` on all four rows in each of its five branches, and the `when (mode)` in `updateValidity` names the results that must be valid. For `Mode.NORMAL` the first shows `loginView` and `passwordView`, and the second reads `loginResult` and `passwordResult`. The two agree today only because somebody wrote them to agree.

The compiler guards only part of this. `updateValidity` uses its `when` as an expression, so a new mode without a branch there does not compile. The `when` in init is a statement, and a forgotten mode or a forgotten row inside a branch is at best a warning. The worst outcome is a form that waits for a field the user cannot see, because a required row is hidden and `validity` never becomes true.

The fields have the same problem from the other side. There are four nullable result properties and four copies of the `textChanges` chain, which differ only in the input, the wrapper, the validation rule and the property they assign. A copy that stores into the wrong property would still compile, since all four have type `ValidationResult?`. The focus code then pairs `texts` and `views` by index, and only a comment protects that order.

I therefore want one description of a field and one description of a mode. A `Field` enum holds the row, wrapper and input id of each of the four rows. `Mode` takes a set of `Field` values as a constructor argument, and both the row visibility and the validity check read that set. `LOGIN_ONLY(setOf(Field.LOGIN))` then says both what is shown and what is required.

A smaller step would be to extract a helper for the `textChanges` chain and leave both `when` blocks alone. That removes some repetition, but the duplicated knowledge about modes survives, and that is the part that can go wrong silently. Another option is to derive the required fields from the visibility of the rows at run time. I reject that because validity would then depend on view state, which other code can change for unrelated reasons, whereas the mode is the real source of the rule.

In init, a loop over `Field.values()` shows a row if its field is in `mode.fields` and hides it otherwise. Every row is still set explicitly, so the result does not depend on what the layout XML declares. With `ADD_EMAIL`, the present branch hides login, password and new password and shows email. The loop does the same, because the set contains only `Field.EMAIL`. The old-password hint belongs to `CHANGE_PASSWORD` alone and is not a matter of visibility, so it stays as a separate `if` after the loop.

The four result properties become one map from `Field` to `ValidationResult`. A missing entry takes over the role of null: `results[it]?.isValid() == true` is false for a field that has not emitted yet, exactly as `loginResult?.isValid() == true` is today. `updateValidity` then asks whether all fields of the mode satisfy that condition. Take `CHANGE_PASSWORD` with a valid password and no result yet for the new password. The present expression evaluates to true and false, which gives false. The new one finds `PASSWORD` valid and `NEW_PASSWORD` absent, and also gives false. Once a valid new password is stored, both give true.

One property of `all` deserves attention: it returns true for an empty set. No present mode has an empty set, so nothing changes today, but a future mode declared with `setOf()` would count as valid from the first emission on. A form without any fields has nothing to reject, so I find that acceptable and add no special case.

The choice of rule moves into a private `validate` function with an exhaustive `when` over `Field`. Login and email go to `presenter.validateEmail`, and both password fields go to `presenter.validatePassword`, always with `disableValidation`, as the four chains do now. I considered storing the rule as a lambda in the enum, but it needs the presenter and the flag, which belong to the view instance. Because the `when` is an expression, a fifth field cannot be added without choosing its rule.

Order matters in the wiring. `textChanges` emits the current text on subscription, so attaching triggers one validation per field and one call to `updateValidity` after each. Today that happens in the order login, password, new password, email. `Field` is declared in the same order, so `validityRelay` receives the same sequence of values. For a `NORMAL` form that already holds a valid login and a valid password, that sequence is false, true, true, true, both now and afterwards. Hidden fields are still validated and still cause an emission. Skipping them would be tempting, but it would change how often subscribers are called, and that is not part of this work.

For the focus offsets, each `Field` supplies both its input and its row, so the two parallel lists and the index disappear. If the new-password input gains focus and its row sits at a top offset of 120, the present code looks up `views[2].top` and emits 120. The new code reads `row.top` for `Field.NEW_PASSWORD` and also emits 120. The row is looked up on attach, but `top` is still read when the focus event arrives. That is important, because layout has probably not run yet at the moment of attachment.

`Mode` is public, and its order is a contract: the XML attribute stores an ordinal, and another class in the program builds an index from `Mode.SET_NEW_PASSWORD.ordinal()`. I keep all five names in their present order, so `SET_NEW_PASSWORD` still has ordinal 3. Constructor arguments on enum entries do not affect names or ordinals. `Field` and the `fields` property are internal. They cannot be private, because an outer Kotlin class does not see private members of a nested one, and an internal property cannot expose a private type.

The enum reads its ids from `ViewIds` once, when the class is first loaded, whereas the present code reads them at every lookup. The ids are probably plain constants, in which case this makes no difference, but it is worth a check. The wrapper is also looked up once per attachment instead of on every text change. It is the same view either way, so the error still appears on the same wrapper.

A test should create the view in each of the five modes and pin down which rows are visible, and that `CHANGE_PASSWORD` carries the old-password hint. It should then make the required fields valid one at a time and check that `validity` becomes true only after the last one, and that an invalid text in a hidden field has no influence on the value. Recording all values emitted during attachment would fix the wiring order, and one focus change per visible input would confirm that each input reports the offset of its own row.

@@ -83,13 +83,10 @@
     val focusMargins: Observable<Int> get() = focusMarginsRelay
 
     /**
-     * Each stays null until its field's first text emission after attachment, and null counts as
-     * invalid in updateValidity.
-     */
-    private var loginResult: ValidationResult? = null
-    private var emailResult: ValidationResult? = null
-    private var passwordResult: ValidationResult? = null
-    private var newPasswordResult: ValidationResult? = null
+     * Latest result per field. A field has no entry until its first text emission after
+     * attachment, and a missing entry counts as invalid in updateValidity.
+     */
+    private val results = mutableMapOf<Field, ValidationResult>()
 
     init {
         validityRelay = BehaviorRelay.createDefault(false)
@@ -105,45 +102,19 @@
         // Recycled only after both reads, since the typed array cannot be read afterward.
         array.recycle()
 
-        // Each branch sets all four rows explicitly, so every row ends up either shown or hidden
-        // for the chosen mode.
-        when (mode) {
-            Mode.NORMAL -> {
-                findViewById<RelativeLayout>(ViewIds.loginView).show()
-                findViewById<RelativeLayout>(ViewIds.passwordView).show()
-                findViewById<RelativeLayout>(ViewIds.newPasswordView).hide()
-                findViewById<RelativeLayout>(ViewIds.emailView).hide()
-            }
-            Mode.LOGIN_ONLY -> {
-                findViewById<RelativeLayout>(ViewIds.loginView).show()
-                findViewById<RelativeLayout>(ViewIds.passwordView).hide()
-                findViewById<RelativeLayout>(ViewIds.newPasswordView).hide()
-                findViewById<RelativeLayout>(ViewIds.emailView).hide()
-            }
-            Mode.CHANGE_PASSWORD -> {
-                findViewById<RelativeLayout>(ViewIds.loginView).hide()
-                findViewById<RelativeLayout>(ViewIds.passwordView).show()
-                findViewById<RelativeLayout>(ViewIds.newPasswordView).show()
-                findViewById<RelativeLayout>(ViewIds.emailView).hide()
-
-                // In this mode the password row takes the current password, so only its hint
-                // changes and its validation stays the same.
-                findViewById<RelativeLayout>(ViewIds.passwordView)
-                    .findViewById<TextInputLayout>(ViewIds.passwordInputWrapper)
-                    .setHint(context.getString(R.string.auth_hint_old_password))
-            }
-            Mode.SET_NEW_PASSWORD -> {
-                findViewById<RelativeLayout>(ViewIds.loginView).hide()
-                findViewById<RelativeLayout>(ViewIds.passwordView).hide()
-                findViewById<RelativeLayout>(ViewIds.newPasswordView).show()
-                findViewById<RelativeLayout>(ViewIds.emailView).hide()
-            }
-            Mode.ADD_EMAIL -> {
-                findViewById<RelativeLayout>(ViewIds.loginView).hide()
-                findViewById<RelativeLayout>(ViewIds.passwordView).hide()
-                findViewById<RelativeLayout>(ViewIds.newPasswordView).hide()
-                findViewById<RelativeLayout>(ViewIds.emailView).show()
-            }
+        // Every row is set explicitly, so each one ends up either shown or hidden for the chosen
+        // mode.
+        Field.values().forEach { field ->
+            val row = findViewById<RelativeLayout>(field.rowId)
+            if (field in mode.fields) row.show() else row.hide()
+        }
+
+        if (mode == Mode.CHANGE_PASSWORD) {
+            // In this mode the password row takes the current password, so only its hint
+            // changes and its validation stays the same.
+            findViewById<RelativeLayout>(ViewIds.passwordView)
+                .findViewById<TextInputLayout>(ViewIds.passwordInputWrapper)
+                .setHint(context.getString(R.string.auth_hint_old_password))
         }
     }
 
@@ -158,20 +129,23 @@
 
     /**
      * Only fields the mode uses are read. For example, in CHANGE_PASSWORD with a valid password
-     * but newPasswordResult still null, the result is false. Hidden fields are still validated,
+     * but no result yet for NEW_PASSWORD, the result is false. Hidden fields are still validated,
      * but their results are ignored here.
      */
     private fun updateValidity() {
-        val validity = when (mode) {
-            Mode.NORMAL -> loginResult?.isValid() == true && passwordResult?.isValid() == true
-            Mode.LOGIN_ONLY -> loginResult?.isValid() == true
-            Mode.CHANGE_PASSWORD -> passwordResult?.isValid() == true && newPasswordResult?.isValid() == true
-            Mode.SET_NEW_PASSWORD -> newPasswordResult?.isValid() == true
-            Mode.ADD_EMAIL -> emailResult?.isValid() == true
-        }
+        val validity = mode.fields.all { results[it]?.isValid() == true }
         // Emits on every field change even if the value is unchanged, since BehaviorRelay does not
         // deduplicate.
         validityRelay.accept(validity)
+    }
+
+    /**
+     * Login and email share one rule, and so do both password fields; all of them get the same
+     * disableValidation flag.
+     */
+    private fun validate(field: Field, text: String): ValidationResult = when (field) {
+        Field.LOGIN, Field.EMAIL -> presenter.validateEmail(text, disableValidation)
+        Field.PASSWORD, Field.NEW_PASSWORD -> presenter.validatePassword(text, disableValidation)
     }
 
     override fun onAttachedToWindow() {
@@ -189,69 +163,27 @@
         findViewById<TextInputEditText>(ViewIds.loginInput)
             .setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
 
-        val loginInput = findViewById<TextInputEditText>(ViewIds.loginInput)
         // textChanges emits the current text on subscription, so each field is validated once at
         // attach even when empty.
-        loginInput.textChanges()
-            .map { it.toString() }
-            .map { presenter.validateEmail(it, disableValidation) }
-            .bind {
-                // Error text is shown only when hasInput() is true and cleared otherwise, while
-                // the result is stored and counted either way.
-                findViewById<TextInputLayout>(ViewIds.loginInputWrapper).error =
-                    if (it.hasInput()) it.getReason() else null
-                loginResult = it
-                updateValidity()
-            }
-
-        val passwordInput = findViewById<TextInputEditText>(ViewIds.passwordInput)
-        passwordInput.textChanges()
-            .map { it.toString() }
-            .map { presenter.validatePassword(it, disableValidation) }
-            .bind {
-                findViewById<TextInputLayout>(ViewIds.passwordInputWrapper).error =
-                    if (it.hasInput()) it.getReason() else null
-                passwordResult = it
-                updateValidity()
-            }
-
-        val newPasswordInput = findViewById<TextInputEditText>(ViewIds.newPasswordInput)
-        // The new-password row uses the same validatePassword rule and flag as the password row.
-        newPasswordInput.textChanges()
-            .map { it.toString() }
-            .map { presenter.validatePassword(it, disableValidation) }
-            .bind {
-                findViewById<TextInputLayout>(ViewIds.newPasswordInputWrapper).error =
-                    if (it.hasInput()) it.getReason() else null
-                newPasswordResult = it
-                updateValidity()
-            }
-
-
-        // The email row uses validateEmail with the same disableValidation flag as the login row.
-        val emailInput = findViewById<TextInputEditText>(ViewIds.emailInput)
-        emailInput.textChanges()
-            .map { it.toString() }
-            .map { presenter.validateEmail(it, disableValidation) }
-            .bind {
-                findViewById<TextInputLayout>(ViewIds.emailInputWrapper).error =
-                    if (it.hasInput()) it.getReason() else null
-                emailResult = it
-                updateValidity()
-            }
-
-        // texts and views must stay in the same order, because the merge pairs each input with its
-        // row by index. For example, focus on newPasswordInput (index 2) emits the top of the
-        // newPasswordView row.
-        val texts = listOf(loginInput, passwordInput, newPasswordInput, emailInput)
-        val views = listOf(
-            findViewById<RelativeLayout>(ViewIds.loginView),
-            findViewById(ViewIds.passwordView),
-            findViewById(ViewIds.newPasswordView),
-            findViewById(ViewIds.emailView)
-        )
+        Field.values().forEach { field ->
+            val wrapper = findViewById<TextInputLayout>(field.wrapperId)
+            findViewById<TextInputEditText>(field.inputId).textChanges()
+                .map { it.toString() }
+                .map { validate(field, it) }
+                .bind {
+                    // Error text is shown only when hasInput() is true and cleared otherwise, while
+                    // the result is stored and counted either way.
+                    wrapper.error = if (it.hasInput()) it.getReason() else null
+                    results[field] = it
+                    updateValidity()
+                }
+        }
+
         // When an input gains focus, emit the top offset of its row
-        Observable.merge(texts.mapIndexed { idx, view -> view.focusChanges().filter { it }.map { views[idx].top } })
+        Observable.merge(Field.values().map { field ->
+            val row = findViewById<RelativeLayout>(field.rowId)
+            findViewById<TextInputEditText>(field.inputId).focusChanges().filter { it }.map { row.top }
+        })
             .bind { focusMarginsRelay.accept(it) }
     }
 
@@ -259,9 +191,24 @@
 
     /**
      * The XML attribute stores an ordinal, so reordering or inserting entries changes which mode
-     * existing layouts select.
-     */
-    enum class Mode {
-        NORMAL, LOGIN_ONLY, CHANGE_PASSWORD, SET_NEW_PASSWORD, ADD_EMAIL
+     * existing layouts select. The fields of a mode are both the rows it shows and the inputs that
+     * must be valid.
+     */
+    enum class Mode(internal val fields: Set<Field>) {
+        NORMAL(setOf(Field.LOGIN, Field.PASSWORD)),
+        LOGIN_ONLY(setOf(Field.LOGIN)),
+        CHANGE_PASSWORD(setOf(Field.PASSWORD, Field.NEW_PASSWORD)),
+        SET_NEW_PASSWORD(setOf(Field.NEW_PASSWORD)),
+        ADD_EMAIL(setOf(Field.EMAIL))
+    }
+
+    /**
+     * One form row with its view ids. Inputs are wired on attach in declaration order.
+     */
+    internal enum class Field(val rowId: Int, val wrapperId: Int, val inputId: Int) {
+        LOGIN(ViewIds.loginView, ViewIds.loginInputWrapper, ViewIds.loginInput),
+        PASSWORD(ViewIds.passwordView, ViewIds.passwordInputWrapper, ViewIds.passwordInput),
+        NEW_PASSWORD(ViewIds.newPasswordView, ViewIds.newPasswordInputWrapper, ViewIds.newPasswordInput),
+        EMAIL(ViewIds.emailView, ViewIds.emailInputWrapper, ViewIds.emailInput)
     }
 }
